The cancel-order dialog takes its message list and confirm listener only through the constructor. A screen that wants to show different messages or act differently on confirm has to build a new dialog, or mutate the list it passed in and call showDialog again. A list the caller replaces rather than mutates cannot be handed over at all. One dialog instance should be reusable: new messages should replace the rows at once while it is open, and the confirm action should be replaceable, including cleared. Rows that a rebuild drops must not leave their one-shot layout callbacks registered.

Today the dialog stores dataList and cancelListener in the constructor and never reassigns them. showDialog attaches cancelListener to commitBtn when it is non-null, wires cancelBtn to dismiss, clears msgLinear with removeAllViews, inflates one row per string, and finally calls show(). Each row picks an icon from imgs by position, falls back to countermand_order_icon1 past the third row, and hides its connector line if it is the last row.

The gap is that the content is fixed at construction. The only way to get different rows into an existing dialog is to mutate the very list object the caller passed in and call showDialog again. That works only if the caller kept a mutable list and knows this detail. There is no way to hand the dialog a different list, and no way to change or remove what the confirm button does. A screen that reuses one dialog across orders, or that updates the messages while the dialog is open, cannot do it cleanly.

I want a public setter for the messages and one for the confirm listener, and the row building split out of showDialog so both paths share it. The cleanest cut follows the existing structure. showDialog keeps wiring the buttons, then calls a private buildRows and then show(). buildRows begins at the existing "Rows are rebuilt on each call" comment and runs to the end of the loop, so the row code itself stays unchanged apart from the listener removal in the sizing callback. The only other difference in that code is that show() moves out of its tail.

setDataList stores the new list and, if isShowing() is true, calls buildRows right away. If the dialog is not showing it does nothing more, because the next showDialog builds the rows anyway. I considered always rebuilding in the setter, but inflating views for a hidden dialog is wasted work that showDialog would throw away with removeAllViews. I also considered copying the list. That would change what the constructor path does today, where mutations made before showDialog are still picked up, so the setter stores the reference just as the constructor does.

setCancelListener stores the listener and sets it on commitBtn immediately, null included. showDialog only attaches a non-null listener, which is right for a fresh button, but a reused dialog whose caller wants to remove the confirm action needs the old handler cleared. Calling setOnClickListener with null does exactly that. The null check in showDialog can stay: after the setter has run, the button already carries the right handler, and showDialog re-attaching the same non-null listener is harmless.

Rebuilding while the dialog is open exposes a real problem in the sizing callback. The row registers its OnGlobalLayoutListener through holder.msg.getViewTreeObserver() before the row is attached. That observer is a floating one that merges into the window's observer when the view is attached. Inside the callback, the listener removes itself through holder.msg.getViewTreeObserver() again. That only reaches the window's observer while the row is still attached. If buildRows drops a row before its first layout pass, the callback still fires from the window's observer. But holder.msg, now detached, hands out a fresh floating observer, the removal hits the wrong object, and the listener stays registered, firing on every later layout of the dialog.

The same can already happen today if showDialog is called twice in quick succession. The setter makes it much more likely. The fix is to remove the listener through msgLinear.getViewTreeObserver(). The callback only runs during a layout pass of the dialog's window, and msgLinear is attached for as long as that window shows, so its observer is the one holding the listener. Sizing a row that has been dropped just sets layout params on a detached view, which is harmless, so I do not add a guard for that.

One example with the dialog open showing ["a", "b"]. Under the present code the caller cannot give it ["a", "b", "c"] except by mutating the original list and calling showDialog again. With the setter, setDataList with the three-item list rebuilds at once. Row "b" then gets countermand_order_icon2 with its line visible, and "c" gets countermand_order_icon3 with its line gone, because the last-row check runs against the new size. A second example: setDataList(null) on the open dialog leaves msgLinear empty, matching what the constructor path already does for a null list, and the comment beside that check is reworded so it no longer speaks of showing.

For the listener, calling setCancelListener(null) after a listener was attached means a click on commitBtn does nothing. Under the present code the first listener would remain for the life of the dialog. setCancelListener with a new listener replaces it even before showDialog is called, and showDialog then attaches the same one again.

Nothing visible to existing callers changes. The constructor signature, showDialog's name and its order of wiring, building and showing all stay. The file header, the field comments and the inline comments that mention the rebuild or the listener removal need updating so they describe the setters and the reason for going through msgLinear. ViewHolder is untouched; a new holder per row remains true under rebuilds.

A test should pin down several things. Calling setDataList on a showing dialog replaces the child count of msgLinear with the new size. Only the final child's line is GONE after growing from two to three items. Calling setDataList on a hidden dialog leaves msgLinear untouched until showDialog. setCancelListener(null) leaves commitBtn without a handler. Finally, after two rebuilds before a layout pass, a layout of the dialog fires the sizing callback of the current rows only once and does not keep calling the dropped ones.

@@ -3,6 +3,8 @@
  * constructor inflates the layout and looks up the views. showDialog wires the buttons, builds one
  * row per string in dataList and then shows the dialog. Each row gets an icon by position and a
  * vertical connector line that is sized to its text after layout. The last row hides its line.
+ * The messages and the confirm listener can be replaced later; a new message list rebuilds the
+ * rows at once while the dialog is showing, so one dialog can be reused.
  */
 package com.MIRIVO.sph.widget;
 
@@ -25,11 +27,16 @@
 
 public class CancelOrderDialog extends Dialog {
 	private Context context;
+	/**
+	 * Messages shown as rows; replaced through setDataList, which rebuilds the rows when the dialog
+	 * is already showing.
+	 */
 	private List<String> dataList;
 	private LinearLayout msgLinear;
 	private Button commitBtn;
 	/**
-	 * Attached to the confirm button; the cancel button only dismisses.
+	 * Attached to the confirm button; the cancel button only dismisses. Replaced through
+	 * setCancelListener.
 	 */
 	private View.OnClickListener cancelListener;
 	private Button cancelBtn;
@@ -59,9 +66,36 @@
 				dismiss();
 			}
 		});
-		// Rows are rebuilt on each call, so msgLinear is cleared first.
+		buildRows();
+		show();
+	}
+	/**
+	 * Replaces the messages. While the dialog is showing the rows are rebuilt at once, so the icons
+	 * and the hidden last line follow the new list; otherwise the next showDialog builds them. A
+	 * null list leaves the dialog with no rows.
+	 */
+	public void setDataList(List<String> dataList){
+		this.dataList = dataList;
+		if(isShowing()){
+			buildRows();
+		}
+	}
+	/**
+	 * Replaces the listener of the confirm button right away. A null listener removes the handler
+	 * that an earlier listener left on the button.
+	 */
+	public void setCancelListener(View.OnClickListener cancelListener){
+		this.cancelListener = cancelListener;
+		commitBtn.setOnClickListener(cancelListener);
+	}
+	/**
+	 * Builds one row per string in dataList, replacing any rows built before.
+	 */
+	private void buildRows(){
+		// Rows are rebuilt on each call from showDialog or setDataList, so msgLinear is cleared
+		// first.
 		msgLinear.removeAllViews();
-		// A null list shows the dialog with no rows.
+		// A null list leaves the dialog with no rows.
 		if(dataList != null){
 			for (int i = 0; i < dataList.size(); i++) {
 				View view = LayoutInflater.from(context).inflate(R.layout.cancel_order_dialog_msg, null);
@@ -83,8 +117,10 @@
 						@Override
 						public void onGlobalLayout() {
 							// Removed first so the sizing runs once, after the text has a measured
-							// height.
-							holder.msg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							// height. The listener sits on the window's observer, reached through
+							// msgLinear, because this row may already have been dropped by a newer
+							// buildRows and would then hand out a fresh observer instead.
+							msgLinear.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					        		1, holder.msg.getMeasuredHeight());   
 					        layoutParams.leftMargin = Util.dip2px(context, 26f);
@@ -101,7 +137,6 @@
 				msgLinear.addView(view);
 			}
 		}
-		show();
 	}
 	/**
 	 * Keeps one row's views together so the layout callback can reach them; a new holder is made
